The logout confirmation dialog tells the screen that opened it only when the user confirms. If the user presses No, the dialog closes and the screen gets no signal. A screen that paused work while asking cannot resume it. Callers need an optional hook for a declined logout.

Today the `frmNo` listener only calls `dialog.dismiss()`. The three-argument `showLogoutDialog2` takes one `Runnable`, `onLogout`, and `frmOk` runs it before the FCM id and the session are cleared. Several activities pass `this::stopTracking` there, so there is already a pattern of handing work to the dialog. However, that work only covers the confirm path. A caller that wants to react to "No", for example to resume or re-enable something it held back while the dialog was up, has no way to do so.

The dialog is built with `setCancelable(false)`, so the back key and outside touches cannot close it. That makes `frmNo` the single decline path, and the natural place to hook in. I prefer that to an `OnDismissListener` or `OnCancelListener` on the `Dialog`. The cancel listener would never fire here. A dismiss listener does not tell a decline apart from the window being torn down after `finishAffinity()` on the confirm path, which would probably also count as a dismissal. An explicit `onCancel` run inside the `frmNo` click keeps the two outcomes apart.

To stay compatible, the current three-argument method keeps its signature and delegates to a new four-argument version, passing `null` for `onCancel`. The body moves into the new version. The two-argument overload already delegates with a `null` callback and keeps working. Every existing caller passes two or three arguments, so each one resolves to the same method as before and behaves as it does today. The header comment says `frmNo` "only dismisses it", which becomes false and needs updating. `onCancel` runs after `dismiss()`, so the callback sees the dialog already closed. A test should pin that `onCancel` never runs on `frmOk` and `onLogout` never runs on `frmNo`.

Example: with `showLogoutDialog2(this, user, this::stopTracking)`, pressing No dismisses the dialog and nothing else, both now and afterwards, because `onCancel` is null. With a four-argument call passing a runnable `r` as `onCancel`, pressing No dismisses the dialog and then runs `r`. Pressing Yes runs `onLogout`, clears the session and starts the login screen, and `r` is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a logout dialog with no title from dialog_logout_mittv1 over a transparent window. frmNo
- * only dismisses it. frmOk runs the optional callback, removes the user's FCM registration, clears
+ * dismisses it and then runs the optional cancel callback. frmOk runs the optional logout callback,
+ * removes the user's FCM registration, clears
  * the MITT session, starts MITTV1LoginActivity and finishes the activity together with those below
  * it in its affinity. Nothing runs until one of the two buttons is pressed.
  */
@@ -36,6 +37,15 @@
      * onLogout, when given, runs only once the user confirms the logout.
      */
     public static void showLogoutDialog2(Activity activity, MITTUserInfo user, Runnable onLogout) {
+        showLogoutDialog2(activity, user, onLogout, null);
+    }
+
+    /**
+     * onLogout, when given, runs only once the user confirms the logout. onCancel, when given, runs
+     * only after the user declines with frmNo and the dialog has been dismissed.
+     */
+    public static void showLogoutDialog2(Activity activity, MITTUserInfo user, Runnable onLogout,
+                                         Runnable onCancel) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and touches outside do not close it; only frmNo or frmOk
@@ -49,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
